When the app dies from an OutOfMemoryError, the daily crash log holds only the header and stack trace, which rarely explains a memory failure. Entries for such crashes should also state how full the Java heap is, even with heap dumps turned off. Other entries stay unchanged.

A crash entry today is a header with time, version name and thread, then whatever printStackTrace emits. For an OutOfMemoryError that is thin evidence, because the trace shows the allocation that happened to fail and not what filled the memory. It also does not separate a heap at its limit from an error raised for another reason, such as a failure to create a thread while the heap has plenty of room. The heap dump would answer that, but it depends on a preference that defaults to false, and the feedback screen lets it be switched off.

The test for a memory crash already exists as the cause-chain walk inside dumpHprofDataIfNeeded, tied to the dump call. I want the log and the dump to agree on what counts, so I move that walk into a small private helper returning a boolean and ask it from both places. Copying the loop into writeLog would let the two drift apart. Putting the figures in the header of every entry would change entries that gain nothing from them, and anything that reads those headers would have to cope. Runtime supplies used, total and maximum heap in bytes, which needs no import and no permission.

Order matters, since the process is short of memory at this point. I write the line after the trace has been flushed, so a failure while formatting the figures cannot cost us the trace, and then flush again. The figures are read while the log is being written, slightly after the failure, so some memory may already have been reclaimed; they are an indication, not an exact snapshot. The comment describing an entry's layout has to mention the extra line.

Take a RuntimeException whose cause is an OutOfMemoryError, with a total of 268435456 bytes, 8435456 free and a maximum of 268435456. Now the entry ends with the trace; afterwards it closes with "heap: used = 260000000, total = 268435456, max = 268435456". A plain IllegalStateException with no cause gives the same entry before and after. A test should pin down both cases plus a direct OutOfMemoryError, and check that a wrapped one still triggers a single dump when the preference is on and none when it is off.

@@ -99,17 +99,22 @@
             return;
         }
 
-        // Walks the cause chain, so an OutOfMemoryError wrapped in another exception still
-        // triggers exactly one dump. The flag defaults to false, so nothing is dumped until
-        // enableDumpHprofData runs.
+        // The flag defaults to false, so nothing is dumped until enableDumpHprofData runs.
+        if (isCausedByOutOfMemory(throwable)) {
+            dumpHprofData();
+        }
+    }
+
+    private static boolean isCausedByOutOfMemory(Throwable throwable) {
+        // Walks the cause chain, so an OutOfMemoryError wrapped in another exception still counts.
         Throwable cause = throwable;
         while (cause != null) {
             if (cause instanceof OutOfMemoryError) {
-                dumpHprofData();
-                break;
+                return true;
             }
             cause = cause.getCause();
         }
+        return false;
     }
 
     /**
@@ -200,7 +205,7 @@
             logFile.createNewFile();
             // Opens in append mode, so all crashes on one day go into the same yyyyMMdd.txt. Each
             // entry is a header line of time, version name and thread, followed by the stack
-            // trace.
+            // trace and, for an OutOfMemoryError, a line of Java heap figures in bytes.
             fos = new FileOutputStream(logFile, true);
             writer = new PrintWriter(fos);
             @SuppressLint("SimpleDateFormat") DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -210,6 +215,14 @@
             writer.write(String.format(Locale.CHINA, "%s/%s: %s%n", dateTime, version, threadInfo));
             throwable.printStackTrace(writer);
             writer.flush();
+            // Written after the flush, so the stack trace is kept even if this fails.
+            if (isCausedByOutOfMemory(throwable)) {
+                Runtime runtime = Runtime.getRuntime();
+                long total = runtime.totalMemory();
+                long used = total - runtime.freeMemory();
+                writer.write(String.format(Locale.CHINA, "heap: used = %d, total = %d, max = %d%n", used, total, runtime.maxMemory()));
+                writer.flush();
+            }
         } catch (Exception e) {
         } finally {
             IOUtil.close(writer);
